BatteryService mixes several jobs in the same few functions. The new-task launch of an activity is spelled out separately for the charging screen and for the notification tap. Building the notification also creates its channel. Opening the charging screen is a named step, while closing it is an inline broadcast. The names of the preference, the broadcast action and the extras are buried as literals in the code.

Please tidy this so that each step is stated once and has one purpose. Behaviour must stay exactly the same, including every action, key and extra that other parts of the app depend on.

The service reacts to two power events, and the present code treats them unevenly. ACTION_POWER_CONNECTED goes to showChargingScreen(), which reads well, but ACTION_POWER_DISCONNECTED builds and sends a broadcast right inside the when branch, with a comment squeezed between the branches to explain setPackage. The two events are opposite halves of one job, so the receiver should name both halves and leave the details elsewhere. I want the when to read as a plain mapping from event to step.

The clearest duplication is the activity launch. showChargingScreen() builds an Intent for BatteryChargingActivity, adds FLAG_ACTIVITY_NEW_TASK and puts an extra. The notification code does the same for SplashActivity with a different extra. The reason for the flag is written down only at the first of these. A small newTaskIntent helper that takes the target class can hold the flag and its explanation once, and each caller then adds only the extra that is its own.

I considered letting that helper take the extra as well, but the two extras differ in type: the charging launch carries the boolean true, and the notification launch carries the string "OpenApp_Notify_Fixed". Covering both would need either two overloads or a Bundle, which is more machinery than the duplication it removes. Returning the Intent and chaining putExtra at the call keeps the types as they are. I use Class<*> for the parameter because that is all the Intent constructor needs, and it avoids another import.

The second awkward spot is buildNotification(). Its name promises a value, yet on Android O and later it first registers a channel with the NotificationManager. It also assembles the PendingIntent for the tap before it reaches the builder. I split this into createNotificationChannel(), openAppIntent() and a buildNotification() that only builds. The return type can then be the imported Notification instead of the fully qualified android.app.Notification, which is the only import this needs.

Once the channel is a separate step, something has to call it, and the order matters: on O and later the channel must exist before a notification that names it is used for the foreground start. I call createNotificationChannel() in onCreate directly before startForeground, so the sequence is the same as today, with the channel first, then the notification, then the foreground start. Calling it from inside buildNotification() would also work, but it would leave the hidden side effect that I am trying to get out of there.

That move makes one comment wrong. The present text says startForeground runs first in onCreate, and after this change the channel call precedes it. What the comment really wants to say is that the service is in the foreground before it listens for power events, and that still holds, because the filter is only built after startForeground. I reword it to say that, and I add a line explaining why the channel comes first.

In showChargingScreen() the guard mixes reading a preference with deciding whether to open the screen. I move the read into hasAppliedAnimation(), which keeps the same getString call with the same default and returns the negation of isNullOrEmpty(). The early return then says in words what it checks: no applied animation, or no overlay permission. The order of the two tests stays, so canDrawOverlays is still asked only when a path is stored.

With concrete values, take a stored KEY_PATH_VIDEO of "/videos/a.mp4" and overlay permission granted. Today isNullOrEmpty() is false and !canDrawOverlays is false, so the return is skipped and BatteryChargingActivity starts with ACTION_CONNECTED_CHARGING set to true. Under the new code hasAppliedAnimation() is true, its negation is false, the permission test is false again, and the same activity starts with the same flag and extra. If nothing is stored, getString gives "", today's condition is true at its first operand, and the new one is true at its first operand too, so neither opens anything.

For the unplug case, ACTION_POWER_DISCONNECTED today sends an Intent whose action is "ACTION_DISCONNECTED_CHARGING", restricted to packageName. closeChargingScreen() sends an Intent with the same action and the same package, from the same onReceive call. The broadcast still originates from the service, since the receiver is an inner object that was already calling the service's sendBroadcast.

The literals deserve care. "KEY_PATH_VIDEO", "ACTION_CONNECTED_CHARGING", "KEY_INTENT_NOTIFICATION" and "ACTION_DISCONNECTED_CHARGING" are probably read or written by the screens and settings elsewhere in the app, so their text is a contract. I gather them as private constants next to CHANNEL_ID and NOTIFICATION_ID with a comment saying the values must not change. The string "ACTION_CONNECTED_CHARGING" is really the name of an extra, so I call its constant EXTRA_CONNECTED_CHARGING and leave the value alone. I keep them private, because sharing them with other classes would be a wider change that this file cannot make alone.

For the notification tap, the request code 0 and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay as they are, and so does the comment that explains them. The PendingIntent is now created while the builder chain runs instead of just before it, which has no visible effect because nothing in the chain depends on it earlier. From outside, the class itself is what matters: one caller creates an Intent for BatteryService, and a settings fragment looks for its class name among services. Neither the name nor the way it is started changes.

There is no new behaviour to test, but a few checks would guard the refactor. On unplug, the broadcast should carry the action "ACTION_DISCONNECTED_CHARGING" and the app's own package. On plug-in, a stored path with permission should start the charging screen with the new-task flag and the boolean extra, while an empty path or a missing permission should start nothing. On O and later, the "battery_service" channel should exist once onCreate has run, and the notification's intent should target SplashActivity with "OpenApp_Notify_Fixed".

@@ -7,6 +7,7 @@
  */
 package com.tools.animation.batterycharging.chargingeffect.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,17 +38,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> showChargingScreen()
-                // setPackage limits delivery to this app's own receivers.
-                Intent.ACTION_POWER_DISCONNECTED ->
-                    sendBroadcast(Intent("ACTION_DISCONNECTED_CHARGING").setPackage(packageName))
+                Intent.ACTION_POWER_DISCONNECTED -> closeChargingScreen()
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first in onCreate, so the service is already foreground, under the notification
-        // built below, before it starts listening.
+        // The channel has to exist before a notification that names it is shown.
+        createNotificationChannel()
+        // Runs before the receiver is registered, so the service is already foreground, under the
+        // notification built below, before it starts listening.
         startForeground(NOTIFICATION_ID, buildNotification())
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -75,39 +76,54 @@
 
     /** Only when an animation has been applied and the app may draw over other apps. */
     private fun showChargingScreen() {
-        // Both the default "" and a null count as no animation applied.
-        val path = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_PATH_VIDEO", "")
-        // A stored path with overlay permission granted opens the screen. The same path without
-        // the permission does nothing.
-        if (path.isNullOrEmpty() || !Settings.canDrawOverlays(this)) return
-        // A service must use FLAG_ACTIVITY_NEW_TASK to start an activity. The extra marks this
-        // launch as coming from a plug-in event.
+        if (!hasAppliedAnimation() || !Settings.canDrawOverlays(this)) return
+        // The extra marks this launch as coming from a plug-in event.
         startActivity(
-            Intent(this, BatteryChargingActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("ACTION_CONNECTED_CHARGING", true)
+            newTaskIntent(BatteryChargingActivity::class.java).putExtra(EXTRA_CONNECTED_CHARGING, true)
         )
     }
 
-    private fun buildNotification(): android.app.Notification {
+    /** Tells the charging screen to close; the counterpart of showChargingScreen. */
+    private fun closeChargingScreen() {
+        // setPackage limits delivery to this app's own receivers.
+        sendBroadcast(Intent(ACTION_DISCONNECTED_CHARGING).setPackage(packageName))
+    }
+
+    /** An animation counts as applied once its video path is stored. */
+    private fun hasAppliedAnimation(): Boolean {
+        // Both the default "" and a null count as no animation applied.
+        val path = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PATH_VIDEO, "")
+        return !path.isNullOrEmpty()
+    }
+
+    /** A service must use FLAG_ACTIVITY_NEW_TASK to start an activity. */
+    private fun newTaskIntent(target: Class<*>): Intent =
+        Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from Android O on, and creating one again with the same
         // id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        // A tap on the notification opens SplashActivity with the KEY_INTENT_NOTIFICATION extra.
-        val open = Intent(this, SplashActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("KEY_INTENT_NOTIFICATION", "OpenApp_Notify_Fixed")
+    }
+
+    /** A tap on the notification opens SplashActivity with the KEY_INTENT_NOTIFICATION extra. */
+    private fun openAppIntent(): PendingIntent {
+        val open = newTaskIntent(SplashActivity::class.java)
+            .putExtra(EXTRA_INTENT_NOTIFICATION, "OpenApp_Notify_Fixed")
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
         // PendingIntent. FLAG_IMMUTABLE stops other apps from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent())
             .build()
     }
 
@@ -117,5 +133,11 @@
          * startForeground requires a non-zero id.
          */
         private const val NOTIFICATION_ID = 1001
+
+        // Names shared with the rest of the app, so the values must not change.
+        private const val KEY_PATH_VIDEO = "KEY_PATH_VIDEO"
+        private const val ACTION_DISCONNECTED_CHARGING = "ACTION_DISCONNECTED_CHARGING"
+        private const val EXTRA_CONNECTED_CHARGING = "ACTION_CONNECTED_CHARGING"
+        private const val EXTRA_INTENT_NOTIFICATION = "KEY_INTENT_NOTIFICATION"
     }
 }
